Token login can only ever ask for a long login. Every call to requestLoginByToken sends nvlong=on, so a caller that re-authenticates from a stored token cannot ask for an ordinary session. Password login and token issue already let the caller choose this. Token login should offer the same choice.

Existing callers must keep their current behaviour. A call that does not make the choice should still ask for a long login. The signed query must keep its parameters in sorted order whichever option is taken.

Today requestLoginByToken builds its parameter map in sorted key order and always puts "nvlong" with the value "on" between "network" and "oauth_consumer_key". It then signs the query string of that map with consumerSecret and tokenSecret, and appends oauth_signature afterwards. The javadoc says the request always asks for a long login. Nothing a caller passes can change that.

Both neighbouring request builders treat this as a choice. requestGetTokenLogin takes a longLogin flag and adds nvlong only when it is set. requestLogin does the same through autoLogin. This tells me two things. The class already sends these requests with no nvlong parameter at all. And a plain boolean is the established way to express the choice in this class. So the gap is in the token path alone, and the fix should copy the existing pattern rather than invent a new one.

The parameter list is public, and other code may call the current eight-argument requestLoginByToken. So I cannot just add the flag to it. I will add a new overload that takes longLogin and holds the body. The existing signature will delegate to it with true, so every current caller still sends nvlong=on exactly as before. I place longLogin before blocking, which mirrors requestGetTokenLogin, where longLogin comes right before blocking.

The overloads differ in arity: one has eight parameters and the other nine. Since neither is variadic, there is no ambiguity for the compiler or for callers passing null in the object slots.

I also considered an enum or a reuse of LoginType to carry the session length. But LoginType here selects how the response is handled, and requestLoginByToken always uses LoginType.TOKEN. Mixing session length into it would change the handling path and the stored login data further along. A boolean keeps the change confined to the query.

The signature needs care. The HMAC is computed over RequestParamUtil.toQueryString(map), and the comment in requestGetTokenLogin explains why keys must go in sorted order. Making the nvlong put conditional, in the place where it sits now, keeps the order correct in both cases. When the flag is true, the string that gets signed is byte-for-byte what it is today. When it is false, the key is simply absent, and the remaining keys stay sorted. oauth_signature is still added after signing, so it still lands last. Nothing else in the map changes: mode stays req_xauth, and token encoding, the statistics handling and the timestamp are all untouched.

Take as an example a call with blocking false, a valid token and no statistics reason. Today, the final query holds "network=<state>&nvlong=on&oauth_consumer_key=YOUR_CONSUMER_KEY&..." and the signature covers that nvlong pair. Through the old signature after the change, it is identical, because the flag is true. Through the new overload with longLogin false, the query goes straight from "network=<state>&" to "oauth_consumer_key=YOUR_CONSUMER_KEY&..." and the signature covers the string without nvlong. The rest behaves as before: the non-blocking call returns null and reports through the callback, and a blocking call returns the filled LoginResult. An exception while building still becomes EXCEPTION_FAIL with "exception occurs : " plus the message.

The javadoc that claims the request always asks for a long login becomes false for the new overload. I will reword it on the old signature to say that it keeps the long login. The new overload's javadoc will describe what longLogin does. I will also put a short comment at the conditional so the sorted-order reasoning stays visible.

A test should pin down three things. First, the old signature still produces a query containing nvlong=on and the same signed string as before. Second, longLogin false produces a query with no nvlong key and a signature computed over that shorter string. Third, in both cases oauth_signature remains the last parameter and the other keys appear in sorted order.

@@ -365,11 +365,22 @@
     }
 
     /**
-     * Logs in with an existing token and token secret instead of a password. The request always
-     * asks for a long login with mode req_xauth and uses LoginType.TOKEN.
+     * Logs in with an existing token and token secret instead of a password. This overload keeps
+     * the long login that token login has always asked for, with mode req_xauth and
+     * LoginType.TOKEN.
      */
     @Deprecated
     public static LoginResult requestLoginByToken(Context context, String id, String token, String tokenSecret, boolean blocking, NidLoginEntryPoint params, NaverLoginConnectionCallBack callback, LoginRequestReasonForStatistics reasonForStatistics) {
+        return requestLoginByToken(context, id, token, tokenSecret, true, blocking, params, callback, reasonForStatistics);
+    }
+
+    /**
+     * Logs in with an existing token and token secret instead of a password, with mode req_xauth
+     * and LoginType.TOKEN. longLogin decides whether the request asks for a long login: when it is
+     * false, nvlong is left out of the signed query, as requestGetTokenLogin does.
+     */
+    @Deprecated
+    public static LoginResult requestLoginByToken(Context context, String id, String token, String tokenSecret, boolean longLogin, boolean blocking, NidLoginEntryPoint params, NaverLoginConnectionCallBack callback, LoginRequestReasonForStatistics reasonForStatistics) {
         LoginErrorHandler errorHandler = LoginErrorHandlerHolder.errorHandler;
         LoginResult loginResult = new LoginResult();
         String rid = NaverAccount.getRidOfNaverEmail(id);
@@ -391,7 +402,11 @@
             }
             map.put("mode", "req_xauth");
             map.put("network", NetworkState.getNetworkState(context));
-            map.put("nvlong", "on");
+            // nvlong is inserted in its sorted place only when a long login is asked for, so the
+            // signed string stays ordered either way.
+            if (longLogin) {
+                map.put("nvlong", "on");
+            }
             map.put("oauth_consumer_key", consumerKey);
             map.put("oauth_nonce", RequestParamUtil.generateNonce());
             map.put("oauth_signature_method", "HMAC_SHA1");
